On the announcement screen, the countdown and the closed label often contradict the state reported to resultListener. When a survey is running, including right after its countdown reaches zero, the countdown stays on screen. At exactly the start or end instant the listener receives null. A resume only ever hides views and never shows them again, so they can keep an earlier state's look. The screen should show the countdown only while the item is upcoming, nothing while it is running, and the closed label once it has ended. Every moment between dates should map to one state, with the start counting as running and the end as ended.

Two paths report a state. For surveys, dispatchState compares the current time with startDate and endDate. For contests, updateContent switches on the contest's own state. Each path also adjusts the countdown and the closed label, but they do it differently, and neither sets all the views it depends on.

In dispatchState, the running branch only assigns the string and leaves both views alone. The upcoming branch starts the timer but never makes the countdown visible. The ended branch hides the countdown and shows the closed label. The contest switch hides the countdown for RUNNING, starts the timer for ANNOUNCED and SETUP, and never touches the closed label. So a running survey shows a countdown while a running contest does not. Because the fragment is updated again on every onResume, the views should be set explicitly each time instead of relying on what an earlier call left behind.

The boundaries are the second problem. The first branch needs now.after(startDate) and now.before(endDate), both strict. The other two need now.before(startDate) and now.after(endDate). An instant equal to either date matches nothing, and the listener gets null. The comment in onLayoutCreated says the countdown-finished callback exists so an upcoming item can be reported as running. That callback fires at the moment the countdown reaches startDate, which is exactly the instant the old conditions drop. If getDateNow returns the start instant to the millisecond, the survey flow receives null instead of "running".

Take a survey from 10:00 to 12:00. Today, at 11:00 the listener gets "running" but the countdown stays visible. At exactly 10:00:00.000 the listener gets null and nothing changes on screen. At exactly 12:00:00.000 it is null again, and the closed label does not appear. After my change, 11:00 and 10:00 both give "running" with the countdown and the closed label hidden. 12:00 and 13:00 both give "ended" with the countdown hidden and the closed label shown. 09:00 still gives "upcoming" and starts the timer, and now also makes the countdown visible.

For the boundaries I treat the window as half-open: the start instant belongs to running and the end instant does not. The computation becomes a chain: before startDate means upcoming, otherwise before endDate means running, otherwise ended. Each later branch only runs after the earlier one fails, so every instant lands in exactly one state and the null case disappears from the date path. I prefer this to a symmetric closed interval. A closed interval would make the end instant running, and then an item whose end equals its start would be both running and ended. A half-open window avoids that ambiguity.

An inverted pair, with the end before the start, is the edge case the chain settles on its own. A time before the start is "upcoming". Any time from the start onward fails now.before(endDate) and is "ended". The old code called a time between the two dates "upcoming" as well, so nothing meaningful changes there.

For the views, I put the visibility handling in one private method, applyState, which both paths call with their computed state. It sets both views for every known state. For "upcoming" it shows the countdown, hides the closed label and starts the timer. For "running" it hides both. For "ended" it hides the countdown and shows the closed label. It then reports the state to resultListener under the same optional-listener check as before. The alternative the code suggests is to patch each branch of dispatchState and each case of the switch separately. That would spread the same three rules over five places, and they have already drifted apart that way. One method keeps the survey and contest paths from disagreeing again.

The method stays private. Callers set the public data fields and rely on onResume and dispatchState, and nothing outside the class needs another entry point. dispatchState keeps its public final signature, so the countdown-finished listener and anything else that calls it are unaffected.

A null state can still happen on the contest path when the contest's state is none of RUNNING, ANNOUNCED or SETUP. I keep that case as it is: the views stay untouched and the listener still receives null. I cannot tell from here what those other contest states mean. The safe choice is to keep today's behaviour and not guess a mapping. The comment above the switch already describes this, so I only reword it to say the mapped cases now go through the shared method.

The contest switch itself now only assigns the state string, then hands it to applyState. This gives contests two visible differences. A running contest now also hides the closed label, and an announced or set-up contest makes the countdown visible before starting the timer. Neither can hurt a contest that was already shown correctly, and both fix a contest screen that was reused after showing a different state.

A few things do not change, and the lines show it. The countdown target is still startDate in both branches. A survey without a start date still skips setCountDownToDate and dispatchState, so its listener is still not called. dispatchState still needs both dates, because Date.before throws on a null argument. The javadoc keeps that warning, reworded now that Date.after is no longer used. The examples in that javadoc must change, because the old text describes the exact-instant null case, which no longer exists. The class header comment and the onLayoutCreated comment also get a sentence each, so they describe the link between reported state and visible views and the inclusive start.

For callers, the survey flow's listener now gets "running" instead of null when the countdown finishes exactly on time. It also gets "ended" instead of null at the exact end instant. Every other value it receives is the same as before. The contest flow's listener receives exactly the same strings as before, because the switch maps the same cases to the same values. Only the view handling moved into applyState.

One thing the new code keeps as it was: if the countdown callback ever fires a little before startDate, the chain still says "upcoming" and starts the timer again. That happens today as well. Whether CountDownTimeView can fire early still has to be checked, but it does not belong to this fix.

A test should pin the boundaries with a fixed clock behind BelsatroUtil.time(). It should expect "upcoming" one millisecond before the start, "running" exactly at the start, "running" one millisecond before the end, and "ended" exactly at the end. At each point it should also check the visibility of the countdown and the closed label. A second case should first reach "ended" and then move the dates forward. It should rerun updateContent and assert that the countdown is visible again and the closed label hidden. A contest case should do the same with RUNNING followed by ANNOUNCED. A last case should cover an unmapped contest state, check that null is reported, and check that neither view changed.

@@ -5,7 +5,10 @@
  * stores the start and end dates. It then reports "running", "upcoming" or "ended" to
  * resultListener. For surveys the state comes from comparing the current time with the stored
  * dates in dispatchState; for contests it comes from the contest's own state. When the countdown
- * finishes, dispatchState runs again and recomputes the state from the stored dates.
+ * finishes, dispatchState runs again and recomputes the state from the stored dates. Whatever the
+ * source, the reported state also decides what the screen shows: the countdown only while the item
+ * is upcoming, neither the countdown nor the closed label while it is running, and the closed label
+ * once it has ended.
  */
 package com.belsatro.sdk.activity.content.popup;
 
@@ -67,7 +70,9 @@
         this.countDownView = findViewById(R.id.announced_layout_time_view);
         this.closedText = findViewById(R.id.announced_layout_closed);
         // Re-evaluates the state when the countdown to startDate reaches zero, so an upcoming item
-        // can be reported as running without reopening the screen.
+        // can be reported as running, with the countdown hidden, without reopening the screen. The
+        // start instant itself counts as running, so a timer that fires exactly on time does not
+        // report null.
         countDownView.setOnCountDownFinishedListener(countDown -> dispatchState());
     }
 
@@ -80,24 +85,44 @@
     }
 
     /**
-     * Needs startDate and endDate set, because Date.after and Date.before throw
-     * NullPointerException on a null argument. For a start of 10:00 and an end of 12:00: at 09:00
-     * the timer starts and the state is "upcoming"; at 11:00 it is "running"; at 13:00 the
-     * countdown is hidden, the closed label is shown and the state is "ended". A time exactly
-     * equal to either date matches no branch, so the listener receives null.
+     * Needs startDate and endDate set, because Date.before throws NullPointerException on a null
+     * argument. The start instant belongs to the running window and the end instant does not, so
+     * every moment maps to exactly one state. For a start of 10:00 and an end of 12:00: at 09:00
+     * the timer starts and the state is "upcoming"; at 10:00 and at 11:00 it is "running" and the
+     * countdown is hidden; at 12:00 and at 13:00 the countdown is hidden, the closed label is
+     * shown and the state is "ended".
      */
     public final void dispatchState() {
         Date now = BelsatroUtil.time().getDateNow();
-        String state = null;
-        if (now.after(startDate) && now.before(endDate)) {
+        String state;
+        if (now.before(startDate)) {
+            state = "upcoming";
+        } else if (now.before(endDate)) {
             state = "running";
-        } else if (now.before(startDate)) {
+        } else {
+            state = "ended";
+        }
+        applyState(state);
+    }
+
+    /**
+     * Brings the countdown and the closed label in line with the given state and reports it to
+     * resultListener. "upcoming" shows and starts the countdown and hides the closed label;
+     * "running" hides both; "ended" hides the countdown and shows the closed label. Every view is
+     * set explicitly, because the content is updated again on each resume and may still show the
+     * result of an earlier state. A null state leaves the views as they are and is still reported.
+     */
+    private void applyState(@Nullable String state) {
+        if ("upcoming".equals(state)) {
+            countDownView.setVisibility(View.VISIBLE);
+            closedText.setVisibility(View.GONE);
             countDownView.startTimer();
-            state = "upcoming";
-        } else if (now.after(endDate)) {
+        } else if ("running".equals(state)) {
+            countDownView.setVisibility(View.GONE);
+            closedText.setVisibility(View.GONE);
+        } else if ("ended".equals(state)) {
             countDownView.setVisibility(View.GONE);
             closedText.setVisibility(View.VISIBLE);
-            state = "ended";
         }
 
         // The listener is optional; without it the state is computed only for its effect on the
@@ -156,27 +181,25 @@
             this.startDate = contest.getContestConfig().getStart();
             this.endDate = contest.getContestConfig().getEnd();
 
-            // The countdown always targets the start date, whatever the contest's state.
+            // The countdown always targets the start date, whatever the contest's state; whether it
+            // is shown is decided by the state below.
             countDownView.setCountDownToDate(startDate);
 
             String state = null;
-            // Only RUNNING, ANNOUNCED and SETUP are mapped. Any other state leaves the countdown
+            // Only RUNNING, ANNOUNCED and SETUP are mapped, and their views are set the same way as
+            // for a survey in that state. Any other state leaves the countdown and the closed label
             // untouched and reports null to the listener.
             switch (BelsatroContestData.ContestState.getContestState(contest)) {
 
                 case RUNNING:
-                    countDownView.setVisibility(View.GONE);
                     state = "running";
                     break;
                 case ANNOUNCED:
                 case SETUP:
-                    countDownView.startTimer();
                     state = "upcoming";
                     break;
             }
-            if (resultListener != null) {
-                resultListener.onResult(state);
-            }
+            applyState(state);
         }
     }
 }
